Message offers a summary, but asking for one always gives null, so any conversation row or notification that wants a short preview has to trim the display text by itself. The summary should be a usable one-line preview of the display text: no line breaks or runs of blanks, no stray inline-image placeholders, at most 60 characters with an ellipsis when something is cut, and never a split emoji. Messages that are hidden, or that this user is not meant to see, must give an empty summary, never null. Which messages get ignored must stay as it is.

The starting point is getSummary. It returns the private field summary, which has no initial value, and since the field is private only this class could fill it. Nothing here does, so every message of every subclass answers null. The method looks like a finished part of the public surface but carries no information, and a caller that trusts it either shows nothing or fails on the null.

The material for a real summary is already at hand. Every subclass has to supply getDisplayText, the text a user reads for that message. A preview is that text made fit for a small space, so I derive it there and let the field go. One alternative is to keep the field and give it a setter, but then each place that creates a message has to remember to fill it, which is the same gap moved elsewhere.

I also decide against computing the summary once and storing it. v2Message is a public field that can be replaced, filtered can change at any time, and a subclass may well build its display text from either. A stored preview can then disagree with the message it describes. The work is one pass over a chat text, so computing it on each call is the safer choice.

The display text is a CharSequence, so it can contain line breaks, tabs, repeated blanks and spans. Spans vanish once the text becomes a plain String, but an inline image often sits on the object replacement character, U+FFFC, which then shows up as an odd box. I treat that character like white space. Every run of such characters becomes one space between words, and runs at either end disappear. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the no-break space.

For the limit I choose 60 chars with the ellipsis counted in, so a caller can rely on the total length. That is roughly what one line of a list row can use, and the view may still ellipsize further. It is a private constant, so tuning it later touches one number.

Cutting at a fixed index is where naive previews go wrong. An emoji outside the basic plane takes two chars, and accents or joined emoji take more, so a plain substring can leave half a character at the end. BreakIterator from the standard library knows these boundaries. Its preceding method returns the last boundary strictly before the given offset, so asking with 60 yields at most 59, which leaves exactly the room the ellipsis needs. The call is only reached when the line is longer than 60, so the offset is always within the text.

Some values make this concrete. For a visible message whose display text is "Hello", two line breaks and "there", getSummary gives null today. Under the new code the two breaks are one gap, and the result is "Hello there", 11 characters and well under the limit, so it comes back uncut. A display text of 70 letters a also gives null today; it becomes 59 letters and an ellipsis, 60 in all.

The emoji case is the more interesting one. Take 58 letters, then an emoji that occupies indexes 58 and 59, then more letters. The boundaries around it are 58 and 60, so the last one before 60 is 58, and the preview is the 58 letters with the ellipsis. A cut at 59 would keep the first half of the emoji. If the cut falls just after a space, I step back over it so the ellipsis sits against the last word; one step is enough because the line never holds two spaces in a row.

The preview also has to respect visibility. shouldIgnore returns true for a received message whose cloud data has the type RECEIVER_IGNORE, and otherwise returns the filtered flag. If the summary ignores that rule, text that is kept out of the conversation can surface in a list row. The same holds for a message marked hidden. In both cases I return an empty string, which a text view can take as it is.

Calling shouldIgnore from getSummary would work, but it writes a log entry with the cloud data each time, and a summary may be asked for on every row bind. So I move the decision itself into a private method, isDropped, and leave the logging in shouldIgnore, which then just returns what that method says. There is one rule in one place, and the two answers cannot drift apart.

The move must not alter shouldIgnore. Its null checks stay in front, so a null message or a message without a v2Message still gives false, even if filtered is set. With the cloud data {"type":"RECEIVER_IGNORE"}, a received message gives true before and after, while the sender's own copy falls through to filtered. Malformed JSON is still printed and also falls through. The two nested checks on type and sender become one condition with the same meaning. The message filter calls shouldIgnore for incoming custom messages, so this equality matters in practice.

isDropped needs its own check for a missing v2Message, because getSummary can be called on a message that is not yet backed by the SDK. There it answers false, as shouldIgnore does, and the preview depends on getDisplayText alone. Whether a given subclass can produce a display text without a v2Message is its own affair and probably differs between them. A null display text gives an empty summary, and so does one made only of blanks.

Some limits I accept. Where the display text is merely a duration, as the chat list seems to use it for voice messages, the preview is that duration too. Labels such as a word for voice or image belong in localized resources, and a subclass can override getSummary to supply them, since its signature does not change. A single combined character longer than 59 chars leaves nothing before the cut, so the preview is the ellipsis alone; that is pathological input, and showing it broken is no better.

Tests should pin the collapsing of breaks, no-break spaces and U+FFFC, and the trimming at both ends. Around the limit, 60 characters must come back untouched and 61 must come back as 59 plus the ellipsis, with the emoji at index 58 as a further case. For visibility I want an empty string for hidden, for filtered and for a received RECEIVER_IGNORE message, but the normal preview for the sender's own copy. A last group should hold shouldIgnore to its present answers, including false for a filtered message without a v2Message.

@@ -2,7 +2,9 @@
  * Abstract base that wraps a Tencent IM V2TIMMessage; subclasses supply the display text and may
  * override getType and toJson. Equality and hashing use the message ID only. shouldIgnore decides
  * whether a message is dropped, using the "type" field of the cloud custom data and the filtered
- * flag. Further helpers test expiry against another message and read the custom element as JSON.
+ * flag. getSummary turns the display text into a one-line preview, empty for hidden or dropped
+ * messages. Further helpers test expiry against another message and read the custom element as
+ * JSON.
  */
 package com.galmeto.kkim.common;
 
@@ -13,18 +15,24 @@
 import com.galmeto.kkcommon.util.Log;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Message {
+    /** Longest summary in chars, closing ellipsis included. */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    /** Object replacement character, which holds the place of an inline image in a text. */
+    private static final char INLINE_IMAGE = '\uFFFC';
+    private static final char ELLIPSIS = '\u2026';
+
     protected final String tag = "Message";
     private boolean expired;
     public boolean filtered;
 
     public V2TIMMessage v2Message;
-    private String summary;
     public boolean pending = false;
 
     /**
@@ -38,24 +46,31 @@
             String cloudCustomData = message.v2Message.getCloudCustomData();
             Log.logHttpReturn("hsw", "cloud=" + cloudCustomData + message + "\n" +
                     message.isSelf());
-            if (!TextUtils.isEmpty(cloudCustomData)) {
-                try {
-                    JSONObject object = new JSONObject(cloudCustomData);
-
-                    String type = object.optString("type");
-                    if (TextUtils.equals("RECEIVER_IGNORE", type)) {
-                        if (!message.isSelf()) {
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            return message.isDropped();
+        }
+        return false;
+    }
+
+    /**
+     * The rule behind shouldIgnore, shared with getSummary. It does not log the cloud data, since
+     * a summary may be asked for often.
+     */
+    private boolean isDropped() {
+        if (v2Message == null) {
+            return false;
+        }
+        String cloudCustomData = v2Message.getCloudCustomData();
+        if (!TextUtils.isEmpty(cloudCustomData)) {
+            try {
+                String type = new JSONObject(cloudCustomData).optString("type");
+                if (TextUtils.equals("RECEIVER_IGNORE", type) && !isSelf()) {
+                    return true;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            return message.filtered;
-        }
-        return false;
+        }
+        return filtered;
     }
 
     /**
@@ -69,8 +84,56 @@
 
     public abstract CharSequence getDisplayText();
 
+    /**
+     * One-line preview of the display text, at most SUMMARY_MAX_LENGTH chars; e.g. "Hello" and
+     * "there" on two lines give "Hello there". Never null: hidden or dropped messages and those
+     * without display text give "".
+     */
     public String getSummary() {
-        return summary;
+        if (isHidden() || isDropped()) {
+            return "";
+        }
+        CharSequence text = getDisplayText();
+        return text == null ? "" : shorten(toSingleLine(text));
+    }
+
+    /**
+     * Turns each run of white space and inline image placeholders into one space, and drops such
+     * runs at both ends.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == INLINE_IMAGE) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts between whole user-visible characters, so an emoji is kept or dropped as one.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+        int end = characters.preceding(SUMMARY_MAX_LENGTH);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
 
